In the study room, the report that a teacher has started an interaction is sent once, and a failure is silently dropped. A brief network drop at that moment therefore loses the report for good. A failed report should be tried again a small, limited number of times, after a short pause. Nothing should wait for it, and giving up should stay silent.

When the teacher starts an interaction in the study room, reportInteractStart(actId) issues a single request through AnyNetWorkManager. Its subscriber has an empty onErr, and the comment above the request says as much: a failed report is silent. Every such start gets one chance to be recorded, and a momentary loss of connection is enough to waste it. The student sees nothing wrong, but the start probably goes missing from whatever the server derives from these reports.

I want a bounded retry that lives entirely in the reporting method. The one-argument reportInteractStart stays as the entry point, so the call in the message filter keeps its form, and it hands over to a private overload that carries the number of retries left. Passing the count as a parameter suits this better than a field: two interactions started close together each keep their own budget, and there is nothing to reset. Retrying immediately inside onErr would be simpler, but a dropped connection would probably still be down and all the attempts would be used up at once. So I wait 3000 ms between a failure and the next request, and allow two retries.

Take actId "501" with a first request that fails and a second that would succeed. Today onErr does nothing and "501" is never reported. With the retry, onErr sees two retries left, schedules another request 3000 ms later with one left, and that request gets through. If every request fails, there are three in total; the last onErr finds zero left and returns, as silently as today. If the first request succeeds, onResponse is still empty and no second request is made.

I don't know which thread onErr arrives on, so the delayed call goes through a Handler on the main Looper, which works from any thread. The pending callback holds the view model for up to 3000 ms after a failure. I accept that, because the callback only sends the report again and touches no view, and a start that really happened is still worth reporting if the student has just left. One point still has to be checked: if the server records a report but its response is lost, the retry sends the same actId twice, so the endpoint should tolerate repeats. An error that is a permanent refusal also costs two extra requests, which the small limit keeps acceptable.

The comment at the call site says the request's result and errors are ignored, which stops being true, so it needs rewording. The filter still doesn't wait for the report. A test should pin down one request on success, two when only the first fails, exactly three when all fail, the same actId each time, and no repeat before the delay has passed. PhoneLiveContentLayerViewModel extends this class and needs no change, since everything involved is private.

@@ -66,6 +66,11 @@
      * check for null, so a missing one simply drops that route.
      */
     private static final String TAG = "BaseLiveContentLayerVM";
+    /**
+     * How often a failed interaction-start report is sent again, and the pause before each retry.
+     */
+    private static final int REPORT_START_MAX_RETRY = 2;
+    private static final long REPORT_START_RETRY_DELAY_MS = 3000L;
     private BaseInteractionViewModel interactionViewModel;
     private BaseVideoViewModel videoViewModel;
     private BaseCourseWareViewModel courseWareViewModel;
@@ -287,7 +292,8 @@
                 String actId = InteractMessageUtil.getActId(chatMessage.body);
                 LogUtil.e(TAG, () -> "自习室授课端发起互动消息，互动id = " + actId);
                 // Every teacher-started interaction in the study room is reported, whether or not
-                // it is then filtered; the request's result and errors are ignored.
+                // it is then filtered; a failed report is retried in the background and the
+                // filtering does not wait for it.
                 reportInteractStart(actId);
                 // Example: templateId "t1" is found in mAttachesList, so isContain is true and
                 // this returns false, and the interaction, video and study view models never see
@@ -324,11 +330,24 @@
      * 上报，发起了互动
      */
     private void reportInteractStart(String actId) {
-        // Fire-and-forget: both callbacks are empty, so a failed report is silent and nothing
-        // waits for it.
+        reportInteractStart(actId, REPORT_START_MAX_RETRY);
+    }
+
+    /**
+     * Sends one report; on failure it is sent again after a pause, as long as retriesLeft is
+     * above zero. Each interaction carries its own count.
+     */
+    private void reportInteractStart(String actId, int retriesLeft) {
+        // Nothing waits for the report, and once the retries are used up a failure is silent.
         AnyNetWorkManager.getInstance().request(AnyNetWorkManager.getInstance().getApi().reportInteractStart(actId), new CustomResourceSubscriber<String>() {
             @Override
             public void onErr(Throwable t) {
+                if (retriesLeft <= 0) {
+                    return;
+                }
+                // Posted to the main Looper so that it works whatever thread reports the error.
+                new Handler(Looper.getMainLooper()).postDelayed(
+                        () -> reportInteractStart(actId, retriesLeft - 1), REPORT_START_RETRY_DELAY_MS);
             }
 
             @Override
